The callback tests feed most routers a single result per outcome, so they never show how a router behaves when it is reused. A maintainer needs to know that each value is handed on exactly once and in arrival order. An earlier error must not change what a later call gets, and separate flows must not share state. Regressions of that kind, such as a latched error, a dropped second fix or a lost null, would pass today. The suite should pin repeated and interleaved deliveries on every route it covers, without weakening any existing check.

The tests build a `CallbackRouter` from a route number and a target, push one or more results through it, and compare the shared `got` list with an expected sequence. That covers which handler each route reaches. It says little about what happens when the same router is used again.

Take the credential test. It builds a fresh router for route 6 and another for route 7, calls `onSuccess` once on each, and expects `["credential", "cleared"]`. If route 6 forwarded only its first value, or dropped null, or a route 7 call in between disturbed route 6, nothing would fail.

The outcome handler on route 19 has the same gap, with a single `"c"`. So does route 1. That test forwards a location, then null, then one failure, and checks only `get(0)` of the `Geolocator` log. A second failure that logged nothing, or reported some other code, would go unnoticed.

Route 21 delivers one simulated fix and asserts `got.size()` is 1. The point of re-requesting updates with `pendingRequest` is a continuing stream, yet the test never shows that a second fix reaches the listener.

The location-settings test does reuse one router, but its order is fixed: four successes first, errors last. It never shows that a success answered after a failure is still answered correctly. It also never shows that a state with both flags set counts as enabled. The comment says either flag enables, so `States(true, true)` should answer true.

For authorization, one flow fails once with "consent denied". Two flows failing one after another should each keep their own message. If the route stored the failure anywhere shared, the second flow would report the first message.

I want all of these covered under one theme: repeated and interleaved deliveries through the routers this file already exercises. I see two ways to do that. One is to stretch each existing test with more calls and longer expected lists. The other is to add separate tests next to them. I take the second for most routes, so the existing assertions stay exactly as they are and a failure's name says what broke.

Route 21 is the exception. There the second fix only makes sense after the first has been delivered and checked, so I continue that test. The existing `assertEquals(1, got.size())` and latitude check stay in place. After them the test simulates a second fix at latitude 48.1, idles the main looper again, and asserts a size of 2 with 48.1 at index 1.

The request is built with a 1000 ms interval. Robolectric's location manager probably filters fixes that come closer together than that. So I stamp the first fix at time 1000 and the second at 10000, far enough apart that the interval cannot swallow the second. Setting a time on the first fix does not change what that fix delivers to the listener, so the first assertions keep their meaning.

For route 1, the new test calls failure, success with a network location, then another failure with a different exception type. Today's code, as the existing comment describes it, should give `[2, last, 2]`. The test then asserts that `getLogsForTag("Geolocator")` has two entries, each with the message "Error trying to get last the last known GPS location". Robolectric clears `ShadowLog` between tests, so the count starts from zero. A success probably writes no line under that tag, since the comment ties the log line to failures.

For route 5, the new test sends a failed task with no response, then a success with `States(true, true)`, then a success with `States(false, false)`. The expected list is the code-3 error text, then true, then false. The error string is the one already spelled out in the existing test, "LOCATION_SETTINGS_CHECK_FAILED|The location settings could not be checked.|null", so nothing new is assumed about `StatusText`.

For routes 6 and 7, I keep one router per route and interleave the calls: "first" on 6, "cleared" on 7, then null on 6, then "second" on 6. The expected list must hold a null, and `List.of` rejects nulls, so it uses `Arrays.asList` as the route 1 test already does.

For the pending routes, the existing test only resolves with strings. The new test resolves route 8 with a `List.of("x", "y")` and checks it comes back with `assertSame`, so the call hands back the very object rather than a copy or a string form. It resolves route 18 with `Arrays.asList(1, 2)`, so route 18 is also fed a non-string value. It then feeds one route 19 router "c" and "d" and expects both in order. This relies on `PendingCall.join` returning a plain object, which the existing `assertEquals("a", first.join())` suggests but still has to be checked against its declaration.

The authorization test fails one flow with `IllegalStateException("consent denied")` and a second with `IllegalArgumentException("account removed")`. For each flow it checks the `AUTHORIZE_FAILURE` type and its own message. `fail()` throws an `AssertionError`, not an `ExecutionException`, so the try/catch loop cannot hide a flow that completed normally.

`DefaultOptions` fits the same theme. The current test compares `INSTANCE` with one other instance in one direction only. I add the reverse comparison, two fresh instances compared with each other, and a hash check between a fresh instance and `other`. That pins that equality holds no matter which instance is asked.

The header comment already explains `got` and the error string format. I extend it to say that routers are also fed several results in a row, so the comment matches the new tests. No production code changes, no existing assertion is removed or loosened, and only the already imported `ShadowLog` gains a use of its `LogItem` class, which needs no new import.

@@ -3,6 +3,8 @@
  * location listeners, plus the shared default sign-in options. Every value a listener or
  * CallResult receives is appended to got, so most tests end by comparing got with the expected
  * sequence. Errors from CallResult arrive as one code|message|details string.
+ * Routers are also fed several results in a row, to show that each one is delivered once, in
+ * the order it arrived, and that an earlier error or value does not change what a later call gets.
  */
 package app.bridge;
 
@@ -60,6 +62,10 @@
         assertEquals(DefaultOptions.INSTANCE.hashCode(), other.hashCode());
         assertNotEquals(DefaultOptions.INSTANCE, null);
         assertNotEquals(DefaultOptions.INSTANCE, "options");
+        // Equality holds in both directions and between two fresh instances.
+        assertEquals(other, DefaultOptions.INSTANCE);
+        assertEquals(new DefaultOptions(), new DefaultOptions());
+        assertEquals(new DefaultOptions().hashCode(), other.hashCode());
         // defaultScopes is one shared object whose kind is 7 and whose scopes are profile then
         // email, in that order.
         assertSame(SignInScopes.defaultScopes, SignInScopes.defaultScopes);
@@ -86,11 +92,43 @@
     }
 
     @Test
+    public void eachAuthorizationFailureKeepsItsOwnMessage() throws Exception {
+        AuthFlow first = new AuthFlow(), second = new AuthFlow();
+        // Two flows failed one after the other each end with the message of their own failure,
+        // whatever the exception type.
+        new CallbackRouter(0, first).onFailure(new IllegalStateException("consent denied"));
+        new CallbackRouter(0, second).onFailure(new IllegalArgumentException("account removed"));
+        for (AuthFlow flow : List.of(first, second)) {
+            try {
+                flow.get();
+                fail();
+            } catch (ExecutionException e) {
+                AuthError error = (AuthError) e.getCause();
+                assertEquals(AuthErrorType.AUTHORIZE_FAILURE, error.type);
+                assertEquals(flow == first ? "consent denied" : "account removed", error.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void credentialResultsReachTheirHandlers() {
         // Routes 6 and 7 pass the success value straight to their handler.
         new CallbackRouter(6, (credentials.CredentialResultHandler) got::add).onSuccess("credential");
         new CallbackRouter(7, (credentials.CredentialStateHandler) got::add).onSuccess("cleared");
         assertEquals(List.of("credential", "cleared"), got);
+    }
+
+    @Test
+    public void credentialRoutersDeliverEveryResultInOrder() {
+        CallbackRouter results = new CallbackRouter(6, (credentials.CredentialResultHandler) got::add);
+        CallbackRouter states = new CallbackRouter(7, (credentials.CredentialStateHandler) got::add);
+        // One router per route, fed several times and interleaved, hands each value on once and
+        // in order, null included.
+        results.onSuccess("first");
+        states.onSuccess("cleared");
+        results.onSuccess(null);
+        results.onSuccess("second");
+        assertEquals(Arrays.asList("first", "cleared", null, "second"), got);
     }
 
     @Test
@@ -107,6 +145,22 @@
     }
 
     @Test
+    public void pendingCallsKeepTheirValueAndOutcomesArriveInOrder() {
+        PendingCall first = new PendingCall(), second = new PendingCall();
+        List<String> value = List.of("x", "y");
+        // A resolved PendingCall hands back the very object it was given, not only strings.
+        new CallbackRouter(8, first).onSuccess(value);
+        new CallbackRouter(18, second).onSuccess(Arrays.asList(1, 2));
+        // One OutcomeHandler router fed twice passes both values on in order.
+        CallbackRouter outcomes = new CallbackRouter(19, (outcome.OutcomeHandler) got::add);
+        outcomes.onSuccess("c");
+        outcomes.onSuccess("d");
+        assertSame(value, first.join());
+        assertEquals(Arrays.asList(1, 2), second.join());
+        assertEquals(List.of("c", "d"), got);
+    }
+
+    @Test
     public void locationSettingsAnswerEnabledDisabledOrError() {
         CallbackRouter router = new CallbackRouter(5, new ResultHolder(result));
         // A successful task answers true when either flag in its states is set, and false when
@@ -122,6 +176,18 @@
         router.onComplete(new PendingTask(true, null));
         String error = "LOCATION_SETTINGS_CHECK_FAILED|The location settings could not be checked.|null";
         assertEquals(List.of(true, true, false, false, error, error), got);
+    }
+
+    @Test
+    public void locationSettingsRouterKeepsAnsweringAfterAnError() {
+        CallbackRouter router = new CallbackRouter(5, new ResultHolder(result));
+        // An error first does not stick: later successes are answered from their own states, and
+        // both flags set also counts as enabled.
+        router.onComplete(new PendingTask(false, null));
+        router.onComplete(new PendingTask(true, new SettingsResponse(new SettingsResponse.States(true, true))));
+        router.onComplete(new PendingTask(true, new SettingsResponse(new SettingsResponse.States(false, false))));
+        String error = "LOCATION_SETTINGS_CHECK_FAILED|The location settings could not be checked.|null";
+        assertEquals(List.of(error, true, false), got);
     }
 
     @Test
@@ -139,11 +205,21 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.5);
         fix.setLongitude(13.4);
+        fix.setTime(1000);
         shadowOf(manager).simulateLocation(fix);
         // Fixes reach the listener through the main looper, so it must be idled before checking.
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         assertEquals(52.5, ((Location) got.get(0)).getLatitude(), 0);
+        // A later fix, well past the one second interval, keeps the stream going after the first.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(48.1);
+        next.setLongitude(11.6);
+        next.setTime(10000);
+        shadowOf(manager).simulateLocation(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals(48.1, ((Location) got.get(1)).getLatitude(), 0);
     }
 
     @Test
@@ -159,4 +235,20 @@
         assertEquals("Error trying to get last the last known GPS location",
                 ShadowLog.getLogsForTag("Geolocator").get(0).msg);
     }
+
+    @Test
+    public void everyLastKnownFailureReportsError2AndLogsAgain() {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        CallbackRouter router = new CallbackRouter(1, listener);
+        // Failures on one router each give error code 2 and their own log line, and a location
+        // that arrives between them is still forwarded.
+        router.onFailure(new Exception("no fix"));
+        router.onSuccess(last);
+        router.onFailure(new RuntimeException("timed out"));
+        assertEquals(Arrays.asList(2, last, 2), got);
+        assertEquals(2, ShadowLog.getLogsForTag("Geolocator").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Geolocator")) {
+            assertEquals("Error trying to get last the last known GPS location", item.msg);
+        }
+    }
 }
